When the startup checks reject the Java or JavaFX that is in use, the user gets a fixed text that does not say what was found. A JavaFX that is too old or reports an odd version is described as missing, and a plain 1.8.0 Java ends in a stack trace. Make the dialog and the error log state the actual problem: missing, too old, or version not readable, with the version where it is known. The dialog should also show which Java installation was used. Which versions are accepted, and the exit status, must stay as they are.

Both startup checks boil their findings down to a boolean. By the time main decides to show a dialog, all it knows is that something failed, so the best it can do is show one fixed sentence per check. The checks themselves know much more: which version string they read, whether it was too low, and whether it could be parsed at all. That knowledge is dropped at the return statement, and this is the root of the unhelpful messages.

The JavaFX side is the worst case, because its fixed text is sometimes simply wrong. INVALID_JAVA_FX_MSG opens by saying that JavaFX 8 is missing from the run time environment. The same text appears when the version class loads fine but reports a major number below 8, when the number does not parse, and when the reflective call fails. Someone who has JavaFX installed is told that it is absent and will probably look in the wrong place.

The Java side has a smaller but similar flaw. For any version with more than two fields and minor 8, the code reads version[3], yet its guard only asks for a length above 2. A version with exactly three fields therefore runs off the end of the array. The broad catch turns that into a rejection, which is the right verdict, but it gets there through printStackTrace, as if the program had hit a bug.

Take "1.8.0" as the Java version. It probably splits into the fields 1, 8 and 0, so the major is 1, the minor is 8 and the length is 3. Today version[3] throws an ArrayIndexOutOfBoundsException, a stack trace is printed, and the dialog only asks for 1.8.0_45 or later. Under the new code the length of 3 is recognised for what it is, a release with no update number, and the user reads "Java 1.8.0 is too old."

For JavaFX, take a reported version of "11+26". The split pattern covers dot, underscore and hyphen but not plus, so the first field is the whole string and Integer.parseInt throws. At present that is logged as a checking error, and the user is then told that JavaFX 8 is missing. With the change the dialog says that the JavaFX version "11+26" could not be understood, which is accurate and gives the user something to search for.

I considered making that second input pass, since 11 is plainly newer than 8. I leave it rejected. This work is about telling the truth when a check fails, and widening what the checks accept is a separate decision with its own risks. Once the message quotes the offending string, the need for such a change becomes easy to spot from a screenshot.

The shape I settle on is that each check returns null when all is well and otherwise a sentence for the user. Both methods are private, so changing their signatures affects only main. I rename them to findJavaVersionProblem and findJavaFxProblem, because a method called check that returns null on success would read backwards at the call site.

The alternative closest to the present code is to keep the booleans and store the detected version in static fields that main reads afterwards. That would let the dialog show a version, but main would still have to work out why it was rejected, repeating the comparisons. Throwing an exception with the message would also work, but the checks already catch broadly around their parsing, and a thrown verdict would have to be kept clear of those catches.

In the JavaFX check the two nested catches become three side by side. ClassNotFoundException can only come from loading the version class, so that is the one case that may honestly say missing. NumberFormatException comes from parsing the major field and quotes the version. Everything else, such as a missing method or a failing call, is reported as found but unreadable. A result that is null or not a String, which today is rejected without any log line from the check, gets its own sentence.

That last general catch is also where I want the whole exception in the log. Today it records only getMessage(), and for an InvocationTargetException, which wraps whatever the called method threw, that message is null. The log would then read "Error while searching JavaFx: null". Passing the exception itself to LOG.error keeps the cause. The parse failures do not need a trace, because the sentence already carries the string that failed and main logs that sentence.

The dialog should also name the Java installation. On a machine with several of them, being told that Java is too old is baffling if the user has just installed a new one; the path shows which one actually started the program. The path is already assembled for the log, so the method that builds it now returns it, and the Java check logs it with the same wording as before. A small helper, showStartupError, puts together the problem, the path and the advice for both dialogs.

While both dialogs go through that helper, I pass JOptionPane.ERROR_MESSAGE as the message type. The current calls pass OK_OPTION, which is an option value and not a message type. Both constants are 0, so the icon does not change; the code just stops depending on that coincidence. The titles stay the same, and System.exit(0) stays where it is, since a launcher script may rely on the status.

The set of accepted versions needs care, because the comparisons are being rearranged. A two-field "1.8" passes today and must still pass, so only a length of exactly 3 is treated as having no update number. "1.8.0_45" still passes and "1.8.0_40" still fails on the comparison with 45. A non-numeric fourth field, as in "1.8.0-internal", is still rejected, now with a sentence saying that the version could not be understood. For JavaFX the threshold remains a major of 8.

A test would have to reach the private methods by reflection, but the Java check reads the java.version property, so its cases are easy to drive. I would pin null for "1.8", "1.8.0_45" and "11.0.2", a too-old sentence containing the version for "1.7.0_80", "1.8.0" and "1.8.0_40", and the not-understood sentence for "1.8.0-internal". For JavaFX, the case most worth pinning is that a version which is present but unparsable never produces the word missing.

@@ -66,9 +66,13 @@
 		return isArch32;
 	}
 
-	private final static boolean checkJavaVersion() {
-
-		logJvmPath();
+	/**
+	 * Returns null when the running Java is recent enough, otherwise a sentence that tells the user
+	 * what is wrong with it.
+	 */
+	private final static String findJavaVersionProblem() {
+
+		LOG.info("Detected JVM Path = " + getJvmPath());
 
 		String javaVersion = System.getProperty("java.version");
 
@@ -85,56 +89,53 @@
 			// major
 			v = Integer.parseInt(version[0]);
 
+			String tooOld = "Java " + javaVersion + " is too old.";
+
 			if (v < 1) {// 0.x
-				return false;
+				return tooOld;
 			}
 			// From Java 9 the "1." prefix is gone, so any major number above 1 passes without
 			// reading further fields.
 			if (v > 1) { // 9+
-				return true;
+				return null;
 			}
 			v = Integer.parseInt(version[1]);
 
 			// For example, "1.7.0_80" has minor 7 and is rejected.
 			if (v < 8) {// 1.7 and older
-				return false;
+				return tooOld;
 			}
 			if (v != 8) { // > 1.8
-				return true;
-			}
-			if (version.length > 2) { // 1.8.x
-				// Index 3 is the update number after the underscore, so "1.8.0_45" gives 45 and
-				// passes, while "1.8.0_40" gives 40 and fails.
-				v = Integer.parseInt(version[3]);
-				if (v >= 45) {// 1.8.45+
-					return true;
-				}
-				return false;
-			}
-
-			return true;// 1.8
+				return null;
+			}
+			// The first release, "1.8.0", has no update number and is older than update 45.
+			if (version.length == 3) {
+				return tooOld;
+			}
+			// Index 3 is the update number after the underscore, so "1.8.0_45" gives 45 and
+			// passes, while "1.8.0_40" gives 40 and fails.
+			if (version.length > 3 && Integer.parseInt(version[3]) < 45) {
+				return tooOld;
+			}
+
+			return null;// 1.8 or 1.8.0_45+
 
 		}
 		catch (Exception e) {
-			// A non-numeric part or a missing field lands here and falls through to false, so a
-			// version that cannot be parsed is rejected.
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	private final static String INVALID_JAVA_FX_MSG = "JavaFX 8 is missing from your Java run time environment.\n"
-			+ "Please install JavaFX 8 or a more recent version.";
+			// A non-numeric part or a missing field lands here, so a version that cannot be parsed
+			// is rejected.
+			return "The Java version \"" + javaVersion + "\" could not be understood.";
+		}
+	}
+
+	private final static String INVALID_JAVA_FX_MSG = "Please install JavaFX 8 or a more recent version.";
 
 	/**
 	 * Reads the JavaFX version through reflection, so nothing here needs JavaFX at compile time.
-	 * If the class is absent, the exception is caught and the result is false. For example,
-	 * "8.0.45" has major 8 and passes.
-	 */
-	private final static boolean checkJavaFxVersion() {
-
-		boolean isJavaFxAvailable = false;
+	 * Returns null when JavaFX 8 or newer is present, otherwise a sentence that tells the user what
+	 * is wrong. For example, "8.0.45" has major 8 and gives null.
+	 */
+	private final static String findJavaFxProblem() {
 
 		String jfxVersion = "";
 
@@ -148,46 +149,49 @@
 			// The target is null because getRuntimeVersion is a static method.
 			Object resObj = getRuntimeVersionMethod.invoke(null);
 
-			if (resObj != null) {
-				if (resObj instanceof String) {
-					jfxVersion = (String) resObj;
-
-					LOG.info("Detected JavaFx Version = " + jfxVersion);
-
-					String[] version = jfxVersion.split("[._-]");
-
-					try {
-
-						int v;
-
-						// major
-						v = Integer.parseInt(version[0]);
-
-						if (v >= 8) {// >= 8.x
-							isJavaFxAvailable = true;
-						}
-					}
-					catch (Exception ex) {
-						LOG.error("Error while checking JavaFx Version: " + ex.getMessage());
-					}
-				}
-			}
+			if (!(resObj instanceof String)) {
+				return "JavaFX was found, but it does not report its version.";
+			}
+			jfxVersion = (String) resObj;
+
+			LOG.info("Detected JavaFx Version = " + jfxVersion);
+
+			String[] version = jfxVersion.split("[._-]");
+
+			// major
+			if (Integer.parseInt(version[0]) >= 8) {// >= 8.x
+				return null;
+			}
+			return "JavaFX " + jfxVersion + " is too old.";
+		}
+		catch (ClassNotFoundException e) {
+			return "JavaFX is missing from your Java run time environment.";
+		}
+		catch (NumberFormatException e) {
+			return "The JavaFX version \"" + jfxVersion + "\" could not be understood.";
 		}
 		catch (Exception e) {
-			LOG.error("Error while searching JavaFx: " + e.getMessage());
-		}
-
-		return isJavaFxAvailable;
-	}
-
-	private static final void logJvmPath() {
+			LOG.error("Error while searching JavaFx", e);
+			return "JavaFX was found, but its version could not be read.";
+		}
+	}
+
+	private static final String getJvmPath() {
 		String jvmPath = "";
 
 		jvmPath = System.getProperty("java.home");
 		// For example, a java.home of "/opt/jre" is logged as "/opt/jre/bin/" on Unix.
 		jvmPath += File.separator + "bin" + File.separator;
 
-		LOG.info("Detected JVM Path = " + jvmPath);
+		return jvmPath;
+	}
+
+	/**
+	 * Tells the user why the program cannot start, which Java was used and what to install.
+	 */
+	private static void showStartupError(String title, String problem, String advice) {
+		String message = problem + "\nJava in use: " + getJvmPath() + "\n" + advice;
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -204,15 +208,17 @@
 		LOG.info("Starting Pack Creator");
 
 		// must check java version of user or log an alert
-		if (!checkJavaVersion()) {
-			LOG.error("Java version is invalid");
-			JOptionPane.showMessageDialog(null, "Please install Java JRE 1.8.0_45 64-Bit or a more recent version", "Invalid Java Version", JOptionPane.OK_OPTION);
+		String javaProblem = findJavaVersionProblem();
+		if (javaProblem != null) {
+			LOG.error("Java version is invalid: " + javaProblem);
+			showStartupError("Invalid Java Version", javaProblem, "Please install Java JRE 1.8.0_45 64-Bit or a more recent version.");
 			System.exit(0);
 		}
 
-		if (!checkJavaFxVersion()) {
-			LOG.error("JavaFX not found or invalid version.");
-			JOptionPane.showMessageDialog(null, INVALID_JAVA_FX_MSG, "Invalid JavaFX Version", JOptionPane.OK_OPTION);
+		String javaFxProblem = findJavaFxProblem();
+		if (javaFxProblem != null) {
+			LOG.error("JavaFX check failed: " + javaFxProblem);
+			showStartupError("Invalid JavaFX Version", javaFxProblem, INVALID_JAVA_FX_MSG);
 			System.exit(0);
 		}
 
